Large counts are shown badly. Gift totals, coins and PK scores use the compact "w" (万) form. Above that form's range it keeps growing, so a hundred million shows as "10000.0w" and bigger values grow without end. With half-up rounding there is also a seam: 9999.996 shows as "10000", and 99999999 as "10000.0w". Each should already read as the next unit.

Counts of a hundred million and more should switch to a 亿 unit ("y"). A value that rounds up to the next unit should be shown in that unit. Values below 10000, and NaN or infinite values, should look as they do today.

The three public number formatters, getValueStr, getValueStrRound and getValueStrNew, all go through the private helper wan. Today wan builds a DecimalFormat from the caller's pattern and rounding mode. If the absolute value is below 10000 it returns that plain format. Otherwise it divides by 10000, formats with a fixed "0.0" pattern in the same mode, and appends "w". There is exactly one unit and the threshold test is made on the raw double.

That gives two weaknesses. First, nothing above 万 exists. For 100000000 the helper divides to 10000 and prints "10000.0w". For 1234567890 it prints "123456.7w". In a live app, gift totals and coin balances can get that large, and a string like "123456.7w" defeats the point of a compact form. The natural next step in Chinese counting is 亿, ten thousand 万, and the file's own convention of a pinyin initial for 万 suggests "y" for it.

Second, the unit is chosen before rounding, not after. The comment in getValueStrRound even records the result: 9999.996 is below the threshold, so the plain "0.##" pattern with HALF_UP rounds it to "10000", while 10000 itself prints "1.0w". The same seam would appear at every unit boundary once a second unit exists. With HALF_UP, 99999999 divides to 9999.9999 and the one-decimal format rounds it to "10000.0w". The reader should see "1.0y".

So I want wan to pick the unit after rounding. The value stays plain only while its absolute value, rounded to the caller's decimals in the caller's mode, is below 10000. From there it climbs one unit at a time while the value in the current unit, rounded to one decimal, reaches 10000 of that unit. I keep the units in two small parallel arrays next to the other constants: the sizes 10000 and 100000000, and the suffixes "w" and "y". Each unit is ten thousand times the one before, so the climb test is uniform, and a further unit later would only extend the arrays.

For the rounding test I use a small helper that turns the absolute value into a BigDecimal via BigDecimal.valueOf, sets the scale with the same RoundingMode, and compares it with the limit. The number of decimals for the plain stage comes from df.getMaximumFractionDigits(). That is 2 for "0.##" and "0.0#" and 0 for "0", so the test matches the pattern each caller passes. For the unit stage it is always 1, matching the fixed "0.0" format. BigDecimal.valueOf works from the double's shortest decimal text, so 9999.996 is taken as written rather than as its binary neighbour. That is the behaviour the comments describe.

I considered formatting first and parsing the text back to see whether it reached the next unit. DecimalFormat uses the default locale, so the decimal separator may be a comma, and parse throws a checked ParseException. Comparing strings against "10000" has the same locale problem. Rounding with BigDecimal and RoundingMode avoids both and needs only java.math, which the file already draws on for RoundingMode. The only new import is BigDecimal.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today Math.abs(NaN) < 10000 is false, so NaN takes the unit path and formats as the format's NaN symbol followed by "w". An infinity does the same with the infinity symbol. I keep exactly that. A finite flag is computed up front. The plain shortcut and the unit climb both run only for finite values, so a non-finite value falls through to unit 0 and the same "0.0" format plus "w" as before. Nothing about those inputs changes.

Negative values keep working through the absolute value in the rounding test. The formatter still receives the signed quotient, and DOWN truncates toward zero. So -12345 with DOWN still gives "-1.2w", and -123456789 now gives "-1.2y".

Some worked values. Under the present lines, getValueStr(123456789) divides to 12345.6789, truncates to one decimal and returns "12345.6w". Under the new lines the value rounds to 12345.6 in 万, which reaches 10000, so it moves to 亿: 1.23456789 truncates to "1.2y". getValueStrRound(99999999) returns "10000.0w" today. With the new lines the 万 figure 9999.9999 rounds half up to 10000.0, which reaches the limit, and 0.99999999 in 亿 rounds to "1.0y". getValueStrRound(9999.996) gives "10000" today and "1.0w" afterwards. That is the one change below 10000, and it is the seam the task asks to close.

Most results stay the same, and that matters more. getValueStr(9999.999) still truncates to 9999.99 at two decimals, stays below 10000 and prints "9999.99". getValueStr(19999) is still "1.9w", 12345 is still "1.2w", and 12960 half up is still "1.3w". With DOWN, 99999999 truncates to 9999.9 in 万 and stays "9999.9w". Only exactly 1亿 and above switch, and 100000000 becomes "1.0y". getValueStrNew with keepDecimal false uses "0" and zero decimals, so 9999.6 truncates to 9999, stays plain and prints "9999" as before. Its float argument widens to double on the call exactly as today.

Above 亿 there is no further unit, so the largest values simply grow in 亿, the same way 万 grew before. 10^12 gives "10000.0y". That is well beyond any count this app formats, and the arrays make a later unit cheap.

Beyond wan itself, several comments become false and need mending. getValueStr's doc speaks only of 万, and its inline comment should gain the 99999999 example. getValueStrRound's doc and its 9999.996 comment describe the old seam. getValueStrNew should say that large scores share the units. The class header's summary of number formatting should mention the two units. The comments inside wan are rewritten to describe the after-rounding threshold and the fixed one-decimal unit form. The method keeps its name and signature because the three public wrappers call it.

A test should pin the boundaries in both modes. With DOWN, 9999.999 gives "9999.99", 10000 gives "1.0w", 99999999 gives "9999.9w" and 100000000 gives "1.0y". With HALF_UP, 9999.996 gives "1.0w" and 99999999 gives "1.0y". A negative value such as -123456789 should give "-1.2y". NaN should still produce the NaN symbol followed by "w". The test should also fix the locale, because the formats follow the default one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that many screens call: package and device info, and connectivity through
  * NetworkUtils.getNetStatus. Intents for installing and browsing, a notice dialog, clipboard and
- * vibration. Upload file names and remote URLs, input checks, and number and date formatting.
+ * vibration. Upload file names and remote URLs, input checks, number formatting (compact counts
+ * in 万 and 亿) and date formatting.
  * Popup geometry, a fly-to animation, gradient and link text, soft-keyboard control and audio
  * output type. Methods without a Context parameter reach the application through
  * MyApplication.getContext(). The class holds no mutable state, and each date format object is
@@ -58,6 +59,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -84,6 +86,14 @@
      * Page opened by the link that setRechargeProtocolText builds.
      */
     private static final String RECHARGE_PROTOCOL_URL = "http://app.example/recharge.html";
+    /**
+     * Units of the compact number form, smallest first: 万 (10^4) shown as "w" and 亿 (10^8) as
+     * "y". Each unit is 10000 times the one before, so a value moves on once it reaches 10000 of
+     * the current unit.
+     */
+    private static final double[] NUMBER_UNITS = {10000d, 100000000d};
+    /** Suffix for each entry of NUMBER_UNITS, in the same order. */
+    private static final String[] NUMBER_UNIT_SUFFIXES = {"w", "y"};
 
     /**
      * Always the fixed channel; nothing at run time changes it.
@@ -383,35 +393,68 @@
 
     // ---------- numbers ----------
 
+    /**
+     * Compact form of value. Below the first unit the caller's pattern is used; from there on one
+     * decimal in the largest unit the value reaches. Whether a unit is reached is decided after
+     * rounding with the same mode, so a value that rounds up to 10000 of one unit is shown as 1.0
+     * of the next: 99999999 with HALF_UP gives "1.0y", not "10000.0w".
+     */
     private static String wan(double value, String pattern, RoundingMode mode) {
         DecimalFormat df = new DecimalFormat(pattern);
         df.setRoundingMode(mode);
-        // The threshold tests the absolute value, so -12345 becomes "-1.2w" with
-        // RoundingMode.DOWN.
-        if (Math.abs(value) < 10000) return df.format(value);
-        // Above the threshold the pattern argument is not used: always one decimal, e.g. 10000
-        // gives "1.0w".
+        // NaN and the infinities cannot be rounded as decimals; they keep the path through the
+        // first unit, so they format with "w" as they always did.
+        boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        // The threshold tests the absolute value after rounding to the pattern's decimals, so
+        // -12345 becomes "-1.2w" with RoundingMode.DOWN and 9999.996 becomes "1.0w" with HALF_UP.
+        if (finite && !reaches(value, df.getMaximumFractionDigits(), mode, NUMBER_UNITS[0])) {
+            return df.format(value);
+        }
+        int unit = 0;
+        // Climbs while the value in the current unit, rounded to one decimal, reaches 10000 of it.
+        while (finite && unit + 1 < NUMBER_UNITS.length
+                && reaches(value / NUMBER_UNITS[unit], 1, mode, NUMBER_UNITS[unit + 1] / NUMBER_UNITS[unit])) {
+            unit++;
+        }
+        // From the first unit on the pattern argument is not used: always one decimal, e.g. 10000
+        // gives "1.0w" and 123456789 gives "1.2y" with RoundingMode.DOWN. There is no unit above
+        // 亿, so larger values keep growing in "y".
         DecimalFormat w = new DecimalFormat("0.0");
         w.setRoundingMode(mode);
-        return w.format(value / 10000) + "w";
-    }
-
-    /** Values below 10000 as they are, larger ones in units of 万 with one decimal, rounded down: 12345 gives "1.2w". */
+        return w.format(value / NUMBER_UNITS[unit]) + NUMBER_UNIT_SUFFIXES[unit];
+    }
+
+    /**
+     * True when the absolute value, rounded to the given number of decimals with mode, is at
+     * least limit. BigDecimal.valueOf starts from the double's shortest decimal text, so 9999.996
+     * is rounded as written. value must be finite.
+     */
+    private static boolean reaches(double value, int decimals, RoundingMode mode, double limit) {
+        return BigDecimal.valueOf(Math.abs(value)).setScale(decimals, mode)
+                .compareTo(BigDecimal.valueOf(limit)) >= 0;
+    }
+
+    /**
+     * Values below 10000 as they are; larger ones with one decimal, rounded down, in units of 万
+     * ("w") below 10000万 and of 亿 ("y") from there: 12345 gives "1.2w", 123456789 gives "1.2y".
+     */
     public static String getValueStr(double value) {
-        // DOWN truncates toward zero: 9999.999 gives "9999.99" and 19999 gives "1.9w".
+        // DOWN truncates toward zero: 9999.999 gives "9999.99", 19999 gives "1.9w" and 99999999
+        // gives "9999.9w".
         return wan(value, "0.##", RoundingMode.DOWN);
     }
 
-    /** As getValueStr, but rounded half up: 12960 gives "1.3w". */
+    /** As getValueStr, but rounded half up: 12960 gives "1.3w" and 99999999 gives "1.0y". */
     public static String getValueStrRound(double value) {
-        // 9999.996 is still below the threshold and rounds up to "10000", not "1.0w".
+        // A value that rounds up to the next unit takes that unit: 9999.996 gives "1.0w", not
+        // "10000".
         return wan(value, "0.##", RoundingMode.HALF_UP);
     }
 
     /** PK scores: with keepDecimal 123.45 stays "123.45" and 0 gives "0.0"; without, whole numbers. */
     public static String getValueStrNew(float value, boolean keepDecimal) {
         // "0.0#" shows one or two decimals truncated, so 1.239 gives "1.23". "0" truncates 12.9 to
-        // "12".
+        // "12". Large scores share the units of getValueStr, e.g. 123456789 gives "1.2y".
         return wan(value, keepDecimal ? "0.0#" : "0", RoundingMode.DOWN);
     }
 
